The registration screen forgets the sex, company and department the user picked whenever it is recreated, for example after a rotation or when the system reclaims it. The typed fields come back, but the labels are blank and submitting asks for choices that were already made. A picker result that arrives after such a recreation can also crash the screen, because the cached list it reads is gone. The "code sent" countdown also resets, which re-enables the button early. The form should keep these choices and the remaining countdown, and ask the user to pick again instead of crashing.

Today the screen keeps every non-text choice in plain instance fields: `companyId`, `companyName`, `departId`, `departName` and `sex`. The matching labels `tvCompanyName`, `tvDepartName` and `tvSex` are only filled from `onActivityResult`. `onCreate` does nothing beyond calling `super.onCreate`, and there is no `onSaveInstanceState`. When Android recreates the activity, the EditTexts restore their own text, but these fields start out null again. Plain TextViews do not keep their text by default, so the labels come back empty as well.

The result is a form that looks half-filled and behaves as if nothing was chosen. The submit branch of `onClick` checks `StringUtils.isStrEmpty(sex)`, then `companyId`, then `departId`. So a user who chose 女, a company and a department and then rotated the phone gets "请选择性别" on the next tap of the submit button, even though they already answered that question.

There is a worse case around the pickers. The company and department pickers open `MySelectActitvity` on top of this screen and return only a position in "firstSelect". `onActivityResult` turns that position into an id with `companyList.get(firstSelect)` or `departList.get(firstSelect)`. Both lists live only in memory and are filled in `onMsgResponse`. If the screen underneath is recreated while the picker is open, by a rotation there or by a process kill, the result arrives at a fresh instance whose lists are null, and that call throws a NullPointerException.

The third piece of lost state is the verification code countdown. `startCountDown` disables `btnGetCode` and starts a `countDownTimer` that was built once as a field with a fixed 60 seconds. After recreation the new instance has a new, idle timer, and the button is enabled again. The user can then request another code within seconds. The old timer keeps ticking and writes to the old instance's button, because nothing ever cancels it.

My plan is to save the five choice fields and the countdown's end time in `onSaveInstanceState`, and to read them back in `onCreate` when a saved Bundle is present. A helper restores the fields, refills the three labels and, if time is left, resumes the countdown. For sex I reuse the mapping the file already relies on: the position becomes the value, so "0" shows 女 and "1" shows 男. The restored labels therefore read exactly as `onActivityResult` would have set them.

I restore in `onCreate` after `super.onCreate`, because the views have to be bound first. `BaseActivity` probably calls `setContent`, `initView` and `initListener` from its own `onCreate`, since this class does not call them anywhere else. That still has to be checked. To be safe, the helper assigns the fields first and returns before touching any view if `btnGetCode` is still null. This is the same guard style the timer callbacks already use. If the views are not bound yet, the choices still reach submission, but the labels stay blank and the countdown is not resumed.

For the countdown I store an absolute end time based on `SystemClock.elapsedRealtime()` rather than a remaining duration. The end time stays correct no matter how long the activity spends between saving and restoring. elapsedRealtime does not jump when the wall clock changes, and it keeps counting across a process kill, so an end time saved before the kill is still meaningful afterwards. To support a partial countdown, the timer is built by a small factory that takes the remaining milliseconds. `startCountDown` then becomes a call to a method that runs a countdown of a given length. That method disables the button, writes the first label, records the end time, cancels the current timer and starts a fresh one. `onFinish` clears the end time, so a finished countdown is never resumed.

I keep the `countDownTimer` field and its name, and it is still set by a field initializer with a 60-second timer. Code outside the class that holds a `SignActivity` therefore never sees it null, just as before. I also add an `onDestroy` that cancels the timer. Otherwise the timer of a destroyed instance would keep running next to the resumed one and hold on to the old activity for up to a minute.

Take an example. A code is sent at time T, so the end time becomes T + 60000. The screen is recreated at T + 17500. Today the button comes back enabled and labelled as in the layout, and a second request can go out immediately. With the change, the remaining time is 42500 ms, the button stays disabled, and the first label is "已发送42秒", the same format `startCountDown` already uses for its opening label. The ticks then continue in the "已发送(%d秒)" format until `onFinish` restores "重新获取验证码". A normal send still starts with 60000 ms, so the fresh label is "已发送60秒" as today.

For the picker crash, I cannot rebuild the lists without asking the server again, and the DataBean types are not known to be parcelable, so I do not try to save them. Instead the company and department branches of `onActivityResult` check the cached list before indexing. If the list is null, or the position is not below its size, they show "请重新选择公司" or "请重新选择部门" and return, leaving any earlier choice untouched. Returning is safe because the three request-code branches exclude each other and nothing follows them in the method. One more click on the picker then refetches the list through the existing flow.

I considered keeping the lists as parallel id and name arrays in the Bundle so a late result could still be mapped. That would change how `companyList` is cached, and the comment on that field ties the picker order to that list. Asking for one more tap is much simpler. Clearing the department on a company change also still works after restore, because `companyId` comes back with the saved value and the existing `TextUtils.equals` comparison sees the real previous id.

Nothing sent to the server changes. `SignParams` is filled from the same fields in the same way, and the Bundle keys are local to this screen. The start path used by `LoginActivity.start`-style callers, `SignActivity.start(activity)`, passes no extras and gets a null saved state, so it behaves exactly as today. The only new import is `android.os.SystemClock`.

A test should pick 男, a company and a department, recreate the activity, and check three things: the labels show the names, `sex` is "1", and submitting no longer stops at the selection toasts. A second case delivers a 2001 result with "firstSelect" 0 to a recreated instance whose `companyList` is null. It should expect the "请重新选择公司" toast, no exception, and an unchanged `companyId`. A third case starts a countdown, recreates the screen partway through, and checks that `btnGetCode` is still disabled with a seconds label below 60. It should also check that an end time already in the past leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,15 @@
     public List<CompanyListResult.DataBean> companyList;
     /**部门列表*/
     private List<DepartmentListResult.DataBean> departList;
+    /**验证码倒计时结束时间（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时*/
+    private long countDownEndTime;
+
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     /**
      * Opens this screen from the given activity without extras.
@@ -84,6 +94,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the picked values and the countdown do not.
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_DEPART_ID, departId);
+        outState.putString(STATE_DEPART_NAME, departName);
+        outState.putString(STATE_SEX, sex);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it does not keep updating a destroyed screen.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重建前选择的性别、公司、部门以及验证码倒计时
+     */
+    private void restoreFormState(Bundle state) {
+        companyId = state.getString(STATE_COMPANY_ID);
+        companyName = state.getString(STATE_COMPANY_NAME);
+        departId = state.getString(STATE_DEPART_ID);
+        departName = state.getString(STATE_DEPART_NAME);
+        sex = state.getString(STATE_SEX);
+        // The labels and the button are bound in initView; skip the view updates if that has not
+        // happened yet.
+        if (btnGetCode == null) {
+            return;
+        }
+        tvCompanyName.setText(companyName);
+        tvDepartName.setText(departName);
+        if ("0".equals(sex)) {
+            tvSex.setText("女");
+        } else if ("1".equals(sex)) {
+            tvSex.setText("男");
+        }
+        long remaining = state.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     @Override
@@ -132,6 +191,12 @@
             if (data != null) {
                 int firstSelect = data.getIntExtra("firstSelect", -1);
                 if (firstSelect != -1) {
+                    // After the screen is recreated the cached list is gone, so the position
+                    // cannot be mapped to an id; ask for the pick again instead of crashing.
+                    if (companyList == null || firstSelect >= companyList.size()) {
+                        ToastUtil.showShort(this, "请重新选择公司");
+                        return;
+                    }
                     // TextUtils.equals tolerates a null companyId, so the first pick counts as a
                     // change and clears the (already empty) department.
                     if (!TextUtils.equals(companyId, companyList.get(firstSelect).getId())) {
@@ -148,6 +213,10 @@
             if (data != null) {
                 int firstSelect = data.getIntExtra("firstSelect", -1);
                 if (firstSelect != -1) {
+                    if (departList == null || firstSelect >= departList.size()) {
+                        ToastUtil.showShort(this, "请重新选择部门");
+                        return;
+                    }
                     departId = departList.get(firstSelect).id;
                     departName = departList.get(firstSelect).getName();
                     tvDepartName.setText(departName);
@@ -360,36 +429,55 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        runCountDown(60 * 1000);
+    }
+
+    /**
+     * 以指定的剩余时间开始倒计时
+     */
+    private void runCountDown(long millis) {
         // Disabling the button first prevents repeat requests until onFinish re-enables it.
         btnGetCode.setEnabled(false);
-        btnGetCode.setText(String.format(Locale.CHINA, "已发送%d秒", 60));
+        btnGetCode.setText(String.format(Locale.CHINA, "已发送%d秒", millis / 1000));
+        // The end time is kept so a recreated screen can resume with the time that is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.cancel();
+        countDownTimer = createCountDown(millis);
         countDownTimer.start();
     }
 
     /**
-     * Field initializers run when the activity object is constructed, so this timer exists before
-     * any click can reach startCountDown, even though it is declared below it. A tick with 42,500
-     * ms left shows 42.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips the label update if the button field is not bound.
-            if (btnGetCode != null){
-                long miao = millisUntilFinished / 1000;
-                btnGetCode.setText(String.format(Locale.CHINA, "已发送(%d秒)", miao));
-
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button so the user can ask for a new code once the 60 seconds have
-            // passed.
-            if (btnGetCode != null){
-                btnGetCode.setText("重新获取验证码");
-                btnGetCode.setEnabled(true);
-            }
-        }
-    };
+     * Field initializers run when the activity object is constructed, so a 60-second timer exists
+     * before any click can reach startCountDown, even though it is declared below it. runCountDown
+     * replaces it with a timer of the length it is given.
+     */
+    CountDownTimer countDownTimer = createCountDown(60 * 1000);
+
+    /**
+     * Builds a countdown for the given remaining time. A tick with 42,500 ms left shows 42.
+     */
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the label update if the button field is not bound.
+                if (btnGetCode != null){
+                    long miao = millisUntilFinished / 1000;
+                    btnGetCode.setText(String.format(Locale.CHINA, "已发送(%d秒)", miao));
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button so the user can ask for a new code once the countdown has
+                // run out, and clears the end time so it is not resumed after recreation.
+                countDownEndTime = 0;
+                if (btnGetCode != null){
+                    btnGetCode.setText("重新获取验证码");
+                    btnGetCode.setEnabled(true);
+                }
+            }
+        };
+    }
 }
